The date/text formatter only understands two locale keys, "LocaleLong" and "LocaleShort". "LocaleMedium" or "LocaleFull" is treated as a pattern and throws. When both the date and the time are shown and one template is a locale key while the other is a plain pattern, the formatter silently ignores both. It renders medium date and time instead. Page authors who want, for example, the locale's short date followed by "HH:mm" cannot get it. All four locale styles should work on either side, and a locale style should combine with a plain pattern.

Today formatDate picks a DateFormat from the two show flags and the two templates. When only the date is shown, it compares dateFormatTemplate with "LocaleLong" and "LocaleShort" and otherwise treats it as a SimpleDateFormat pattern. The time-only branch does the same with timeFormatTemplate. When both are shown there is a ladder of five tests. Four of them cover the locale-key pairs: long/long, long/short, short/short and short/long. The fifth covers two plain patterns. A final else handles a locale key mixed with a plain pattern, and it calls DateFormat.getDateTimeInstance(2, DateFormat.DEFAULT, locale). That throws away what the author asked for on both sides.

There are two gaps. The first is that only LONG and SHORT can be named by a template, although DateFormat offers FULL and MEDIUM as well. A template of "LocaleMedium" is not recognised, so it goes to new SimpleDateFormat. The letter 'o' is not a pattern letter, so the constructor throws IllegalArgumentException. That means "LocaleMedium" and "LocaleFull" are unusable today except when both are shown and the other template is "LocaleLong" or "LocaleShort", where they fall back to medium date and time, so giving them a meaning changes only those configurations. The second gap is the mixed case. The default templates are "dd/MMM/yyyy" and "hh:mm a". An author who switches the date side to "LocaleShort" and turns on the time expects a short local date followed by the clock pattern. Instead they get medium date and time, and nothing tells them why.

The cause is that the branch tree enumerates combinations instead of resolving each template on its own. Every new key would multiply the both-shown ladder, and the mixed case was left as a catch-all because it did not fit the enumeration. I want to resolve each template to a locale style or "no style" once. The branches then test those resolved values. I plan a small static helper, localeStyleFor, that maps "LocaleFull", "LocaleLong", "LocaleMedium" and "LocaleShort" to DateFormat.FULL, LONG, MEDIUM and SHORT. Anything else maps to a private NO_LOCALE_STYLE constant of -1, and -1 cannot collide with the DateFormat style values. The date-only and time-only branches then become one test each. The both-shown branch becomes three cases: both styles, both plain, and mixed.

For the both-styles case I keep DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale). For the four pairs that exist today this is exactly the same call with the same arguments, so long/long, long/short, short/short and short/long render as before. I deliberately do not build those from two separate patterns. The combined instance carries the locale's own glue between date and time, and that glue can differ from a plain space. Changing it would alter output that pages already rely on. The both-plain case stays the same string concatenation with one space, so "dd/MMM/yyyy hh:mm a" from the defaults is unchanged.

The mixed case is the real new behaviour. The code already shows that two plain patterns are joined with a space into one SimpleDateFormat, so the natural extension is to give the locale side a pattern too. DateFormat.getDateInstance and getTimeInstance normally return a SimpleDateFormat, and toPattern exposes the locale's pattern for that style. I plan a helper, mixedFormatter, which takes the locale pattern for whichever side names a style and the template text for the other side. It joins them with a space, as the plain case does, and builds one SimpleDateFormat with the same locale.

I considered formatting the two halves separately and concatenating the strings. That needs two formatters, and it would also need different handling for the null value, which today resolves the formatter before the null check. Building one pattern keeps the single-formatter shape of formatDate intact. The final return still yields "" for a null value and myDateFormatter.format otherwise.

There are two edge cases inside mixedFormatter. A locale's DateFormat might not be a SimpleDateFormat, so a small localePattern helper returns null when it cannot supply a pattern. The plain side can also be null, because localeStyleFor(null) is NO_LOCALE_STYLE. Today a mixed pair with a null plain template fails every test in the ladder and reaches the medium fallback without throwing. So when either half is null, mixedFormatter returns the same medium date-time instance the old else produced. I write it as DateFormat.MEDIUM rather than the literal 2 the old line used, and the value is the same. Null behaviour therefore does not get worse anywhere.

Other null paths keep their exceptions. In the date-only branch, a null dateFormatTemplate used to throw NullPointerException from the equals call. Now it reaches new SimpleDateFormat(null, locale), which throws NullPointerException as well. In the both-plain case a null template concatenates to "null", and SimpleDateFormat rejects that pattern as before.

Here is one concrete input: date template "LocaleShort", time template "HH:mm", both flags on, Locale.US, and a value of 5 January 2024 at 15:04. Under the present lines this reaches the final else and renders medium date and time, something like "Jan 5, 2024 3:04:00 PM" depending on the locale data. Under the new lines the short US date pattern "M/d/yy" is joined with "HH:mm", and the result is "1/5/24 15:04". A second input is date template "LocaleMedium" with only the date shown. Today it throws IllegalArgumentException from the SimpleDateFormat constructor. After the change it renders the locale's medium date.

A locale pattern may contain quoted literals, for example quoted words in some languages' long formats. Those quotes are balanced inside the pattern toPattern returns, so appending a space and the author's pattern does not unbalance them. Whether the author's own pattern is well formed is the same question it is today in the both-plain case.

Several comments become false and must be corrected. The class Javadoc says the format is picked by the same rules as DateColumnFormatter. After this change the rules go beyond that class, so I will say it extends them. The formatDate Javadoc claims the same branch order and names only the long and short keys. The comment on the final else says a mixed pair falls back to medium. The setter Javadoc for the date template just says "Changes the internal FormatTemplate". I will document the four keys and the mixing rule there, and add a matching comment to setTimeFormatTemplate, because the setters are where page authors see what the templates mean. The "formatter is built before the null check" comment stays true.

Nothing outside formatDate changes behaviour. The estimate methods call formatDate, so their measurements now follow the new text for mixed and medium/full templates, which is what their Javadoc promises. writeFormatScriptlet still writes the templates verbatim, so a generated script with "LocaleMedium" restores the same setting. The new static constant is not serialized state, so saved formatters keep their form.

The existing rules test builds a DateTextFormatter, turns the time on and sets the date template to "LocaleLong" while the time template stays "hh:mm a". That is exactly the mixed case. If it asserts the old medium fallback, it probably has to be updated to expect the long date pattern joined with "hh:mm a". New tests should cover these cases: "LocaleMedium" and "LocaleFull" on each side alone; both mixed directions under Locale.US with a fixed date; that long/short pairs still match getDateTimeInstance output; that the both-plain defaults are unchanged; and that a null value still yields "" for a mixed configuration.

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Renders a DateProperty as text in a TextHtmlElement. It picks the format by the same rules as
- * DateColumnFormatter, but a null value renders as an empty string.
+ * Renders a DateProperty as text in a TextHtmlElement. It extends the format rules of
+ * DateColumnFormatter: all four locale styles are recognised, and a locale style can be mixed with
+ * a plain pattern when both date and time are shown. A null value renders as an empty string.
  */
 public class DateTextFormatter extends DatePropertyFormatter
                                implements Serializable
@@ -22,6 +23,11 @@
   protected boolean shouldShowTime;
   protected String timeFormatTemplate;
 
+  /**
+   * Returned by localeStyleFor when a template names no locale style and is a plain pattern.
+   */
+  private static final int NO_LOCALE_STYLE = -1;
+
   public DateTextFormatter()
   {
     super();
@@ -53,8 +59,10 @@
   }
 
   /**
-   * Same branch order as DateColumnFormatter.format. "LocaleLong" and "LocaleShort" select locale
-   * styles, and any other template is a SimpleDateFormat pattern.
+   * Picks the formatter from the two flags and the two templates. "LocaleFull", "LocaleLong",
+   * "LocaleMedium" and "LocaleShort" select locale styles, and any other template is a
+   * SimpleDateFormat pattern. With date and time both shown, a locale style on one side may be
+   * mixed with a plain pattern on the other.
    */
   private String formatDate(Object rawContent, Locale locale)
   {
@@ -81,13 +89,10 @@
     }
     else if (this.shouldShowDate == true && this.shouldShowTime == false)
     {
-      if (this.dateFormatTemplate.equals("LocaleLong"))
-      {
-        myDateFormatter = DateFormat.getDateInstance(DateFormat.LONG, locale);
-      }
-      else if (this.dateFormatTemplate.equals("LocaleShort"))
-      {
-        myDateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+      int myDateStyle = localeStyleFor(this.dateFormatTemplate);
+      if (myDateStyle != NO_LOCALE_STYLE)
+      {
+        myDateFormatter = DateFormat.getDateInstance(myDateStyle, locale);
       }
       else
       {
@@ -96,13 +101,10 @@
     }
     else if (this.shouldShowTime == true && this.shouldShowDate == false)
     {
-      if ("LocaleLong".equals(this.timeFormatTemplate))
-      {
-        myDateFormatter   = DateFormat.getTimeInstance(DateFormat.LONG, locale);
-      }
-      else if ("LocaleShort".equals(this.timeFormatTemplate))
-      {
-        myDateFormatter   = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+      int myTimeStyle = localeStyleFor(this.timeFormatTemplate);
+      if (myTimeStyle != NO_LOCALE_STYLE)
+      {
+        myDateFormatter   = DateFormat.getTimeInstance(myTimeStyle, locale);
       }
       else
       {
@@ -111,39 +113,22 @@
     }
     else
     {
-      if ("LocaleLong".equals(this.dateFormatTemplate) &&
-          "LocaleLong".equals(this.timeFormatTemplate))
-      {
-        myDateFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
-      }
-      else if ("LocaleLong".equals(this.dateFormatTemplate) &&
-               "LocaleShort".equals(this.timeFormatTemplate))
-      {
-        myDateFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
-      }
-      else if ("LocaleShort".equals(this.dateFormatTemplate) &&
-               "LocaleShort".equals(this.timeFormatTemplate))
-      {
-        myDateFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
-      }
-      else if ("LocaleShort".equals(this.dateFormatTemplate) &&
-               "LocaleLong".equals(this.timeFormatTemplate))
-      {
-        myDateFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, locale);
-      }
-      else if (!"LocaleLong".equals(this.dateFormatTemplate) &&
-               !"LocaleShort".equals(this.dateFormatTemplate) &&
-               !"LocaleLong".equals(this.timeFormatTemplate) &&
-               !"LocaleShort".equals(this.timeFormatTemplate))
-
+      int myDateStyle = localeStyleFor(this.dateFormatTemplate);
+      int myTimeStyle = localeStyleFor(this.timeFormatTemplate);
+      if (myDateStyle != NO_LOCALE_STYLE && myTimeStyle != NO_LOCALE_STYLE)
+      {
+        // Two locale keys use the locale's combined date-time format.
+        myDateFormatter = DateFormat.getDateTimeInstance(myDateStyle, myTimeStyle, locale);
+      }
+      else if (myDateStyle == NO_LOCALE_STYLE && myTimeStyle == NO_LOCALE_STYLE)
       {
         // Joins the two patterns with a space, e.g. "dd/MMM/yyyy hh:mm a" from the defaults.
         myDateFormatter = new SimpleDateFormat(this.dateFormatTemplate + " " + this.timeFormatTemplate, locale);
       }
       else
       {
-        // One locale key mixed with one plain pattern falls back to medium date and time.
-        myDateFormatter = DateFormat.getDateTimeInstance(2, DateFormat.DEFAULT, locale);
+        // One locale key mixed with one plain pattern: the locale side supplies its own pattern.
+        myDateFormatter = mixedFormatter(myDateStyle, myTimeStyle, locale);
       }
     }
     // The formatter is built before the null check, so the templates are resolved even when the
@@ -227,7 +212,9 @@
   }
 
   /**
-  * Changes the internal FormatTemplate.
+  * Changes the internal FormatTemplate. "LocaleFull", "LocaleLong", "LocaleMedium" and
+  * "LocaleShort" select the locale's date style; any other text is a SimpleDateFormat pattern.
+  * When the time is shown too, either kind may be combined with either kind of time template.
   */
   public void setDateFormatTemplate(String withFormatTemplate)
   {
@@ -251,6 +238,10 @@
     this.shouldShowTime = newShouldShowTime;
   }
 
+  /**
+  * Changes the time template. It accepts the same four locale keys as the date template, or a
+  * SimpleDateFormat pattern.
+  */
   public void setTimeFormatTemplate(String newTimeFormatTemplate)
   {
     this.timeFormatTemplate = newTimeFormatTemplate;
@@ -271,4 +262,66 @@
     out.println(varName + ".setShouldShowTime(" + getShouldShowTime() + ");");
     out.println(varName + ".setTimeFormatTemplate(\"" + getTimeFormatTemplate() + "\");");
   }
+
+  /**
+   * Maps a template to a DateFormat style, or to NO_LOCALE_STYLE when it is a plain pattern.
+   */
+  private static int localeStyleFor(String withTemplate)
+  {
+    if ("LocaleFull".equals(withTemplate))
+    {
+      return DateFormat.FULL;
+    }
+    if ("LocaleLong".equals(withTemplate))
+    {
+      return DateFormat.LONG;
+    }
+    if ("LocaleMedium".equals(withTemplate))
+    {
+      return DateFormat.MEDIUM;
+    }
+    if ("LocaleShort".equals(withTemplate))
+    {
+      return DateFormat.SHORT;
+    }
+    return NO_LOCALE_STYLE;
+  }
+
+  /**
+   * Builds one SimpleDateFormat from a locale style on one side and a plain pattern on the other,
+   * joined with a space as two plain patterns are. If either side yields no pattern, it falls back
+   * to medium date and time.
+   */
+  private DateFormat mixedFormatter(int withDateStyle, int withTimeStyle, Locale locale)
+  {
+    String myDatePattern;
+    String myTimePattern;
+    if (withDateStyle != NO_LOCALE_STYLE)
+    {
+      myDatePattern = localePattern(DateFormat.getDateInstance(withDateStyle, locale));
+      myTimePattern = this.timeFormatTemplate;
+    }
+    else
+    {
+      myDatePattern = this.dateFormatTemplate;
+      myTimePattern = localePattern(DateFormat.getTimeInstance(withTimeStyle, locale));
+    }
+    if (myDatePattern == null || myTimePattern == null)
+    {
+      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.DEFAULT, locale);
+    }
+    return new SimpleDateFormat(myDatePattern + " " + myTimePattern, locale);
+  }
+
+  /**
+   * Returns the pattern behind a locale formatter, or null when it exposes none.
+   */
+  private static String localePattern(DateFormat withFormatter)
+  {
+    if (withFormatter instanceof SimpleDateFormat)
+    {
+      return ((SimpleDateFormat)withFormatter).toPattern();
+    }
+    return null;
+  }
 }
